Refreshing the card goods list redraws every row, even when only one quantity has changed or nothing has, and each redrawn row starts its image load again. A refresh should update only the rows whose image URL, quantity or colour differs from what the list last showed, and add or drop rows when the length changes. This must also work when the caller changes its own list or entries in place and passes the same list again. Changes to that list should appear only on refresh. Passing null must still clear all rows.

Today refreshAdapter does two things: it stores the caller's list by reference, or a new empty one for null, and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind the ones it lays out again. Each bind starts a Glide load for the row's URL and sets both texts again. When a single quantity moves from 3 to 4, the work is the same as for an entirely new list.

The obvious remedy is to compare the old list with the new one, but the present storage makes that impossible in a common case. The adapter holds the very object the caller holds. NormalCardActivity passes something named goodses to the constructor and something of the same name to refreshAdapter, so it is probably one list that gets refilled. Comparing a list with itself finds no difference, and the screen would then stay wrong. Copying only the list is not enough either, because a Goods whose quantity is changed in place would still be the same object on both sides.

So the adapter has to remember what its rows show, not which objects they came from. A bind reads exactly three values from a Goods: the URL, the quantity and the colour. I copy those three into a small private GoodsRow when a list arrives, in the constructor and in refreshAdapter alike, through one helper that also turns null into an empty result. The goodsList field keeps its name and holds these rows instead. The bind reads the copied values, so what is compared and what is drawn cannot drift apart.

With old and new rows side by side, I compare by position. For every position both lists have, a row that differs gets notifyItemChanged. After that, extra new rows are announced with notifyItemRangeInserted, or surplus old ones with notifyItemRangeRemoved. The new rows go into the field before any notification, since RecyclerView expects the adapter to hold the new content already when it acts on these calls. The quantities compare as ints, while the URL and the colour go through TextUtils.equals, which accepts null on either side, so an entry without a colour is no special case.

I considered matching rows by identity, so that a removal from the middle becomes a single removal and the rest slide up. Nothing in these lines gives me a key for a Goods, and two entries may well share a URL. Positional comparison needs no key and is always correct about the final content. Its cost is that removing an early row rebinds the shifted rows after it, which is at worst about what happens now. For changed quantities, additions at the end and repeated refreshes with the same data, it does the minimum.

Take three rows with quantities 3, 1 and 5, and let the caller set the second to 2 in the same list before refreshing. Under the present lines the reference is reassigned to itself and notifyDataSetChanged marks all three rows. Under the new lines the remembered quantity at position 1 is still 1, the new one is 2, and the only notification is notifyItemChanged(1). If the caller then refreshes once more without touching anything, every pair matches, both sizes are 3, and no notification is sent at all.

Now take those three rows and pass null. Today the field becomes an empty list and everything is rebound to nothing. In the new code the shared length is 0, the loop does not run, and notifyItemRangeRemoved(0, 3) clears the same rows. Dropping the middle of three distinct entries gives a shared length of 2, a change at position 1 and a removal of one row at position 2, which leaves the first and third entries on screen.

Some effects are noticeable from outside. Editing the caller's list no longer affects what a later bind reads until refreshAdapter is called; any code that edits the list and calls notifyDataSetChanged on the adapter directly would stop working, and that still has to be checked. A refresh no longer retries an image that failed to load if its row is otherwise unchanged. Range notifications also let RecyclerView's item animator run where a full reset did not. A null entry inside the list now fails when the list is handed over instead of when that row is bound.

The layout side deserves a look too. If the RecyclerView is configured with a fixed size but its height really depends on its content, a range insertion may not make it measure itself again the way a full reset does. I expect that is not the case here, but it is worth confirming on the card screen. The method signatures stay as they are, so the existing calls compile unchanged.

A test should register an adapter data observer and pin down the notifications: none for an identical refresh, one change for a quantity edited in place on the same Goods, a change for a differing URL or colour including null against a value, an insertion for a longer list, and a removal for a shorter one or null. It should also check that the constructor accepts null and that a first refresh after it reports only insertions.

@@ -1,13 +1,14 @@
 /*
  * Shows goods entries as rows with an image, a quantity and a colour. The list comes from the
- * constructor or from refreshAdapter, and both turn null into an empty list. Each bind reads the
- * Goods at that position, starts an image load from its URL and writes its quantity and colour
- * text into the recycled holder.
+ * constructor or from refreshAdapter, and both copy what its rows show, null giving no rows. Each
+ * bind reads the copy at that position, starts an image load from its URL and writes its quantity
+ * and colour text into the recycled holder.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,30 +24,61 @@
 public class CardGoodsAdapter extends RecyclerView.Adapter<CardGoodsAdapter.MyViewHodler> {
     private LayoutInflater mLayoutInflater;
     private   Context mContext;
-    private ArrayList<Goods>  goodsList;
+    private ArrayList<GoodsRow>  goodsList;
 
     public CardGoodsAdapter(Context context, ArrayList<Goods>  goodses) {
         this.mContext= context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        if(goodses!=null){
-            this.goodsList =goodses;
-        }else{
-            this.goodsList =new
-                    ArrayList<Goods>();
+        this.goodsList =toRows(goodses);
+    }
+
+    /**
+     * Compares the given list with the rows shown so far, position by position, and updates only
+     * those that differ. The list may be the one passed before, changed in place. Passing null
+     * clears every row on screen.
+     */
+    public void refreshAdapter( ArrayList<Goods> goodses){
+        ArrayList<GoodsRow> oldRows =goodsList;
+        this.goodsList =toRows(goodses);
+        int shared = Math.min(oldRows.size(), goodsList.size());
+        for(int i=0;i<shared;i++){
+            if(!oldRows.get(i).showsSameAs(goodsList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(goodsList.size()>shared){
+            notifyItemRangeInserted(shared, goodsList.size()-shared);
+        }else if(oldRows.size()>shared){
+            notifyItemRangeRemoved(shared, oldRows.size()-shared);
         }
     }
 
-    /**
-     * Replaces the list by reference and rebinds all rows, so passing null clears every row on
-     * screen.
-     */
-    public void refreshAdapter( ArrayList<Goods> goodses){
+    private static ArrayList<GoodsRow> toRows(ArrayList<Goods> goodses){
+        ArrayList<GoodsRow> rows =new ArrayList<GoodsRow>();
         if(goodses!=null){
-                this.goodsList =goodses;
-        }else{
-            this.goodsList =new ArrayList<Goods>();
+            for(Goods goods : goodses){
+                rows.add(new GoodsRow(goods));
+            }
         }
-        notifyDataSetChanged();
+        return rows;
+    }
+
+    /** What one row shows, copied so that a later change to its Goods can be noticed. */
+    private static class GoodsRow {
+        private final String url;
+        private final int num;
+        private final String color;
+
+        private GoodsRow(Goods goods) {
+            url = goods.getUrl();
+            num = goods.getNum();
+            color = goods.getColor();
+        }
+
+        private boolean showsSameAs(GoodsRow other) {
+            return num==other.num && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(color, other.color);
+        }
     }
     @Override
     public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {  //设置加载item的布局
@@ -71,18 +103,17 @@
     }
     @Override
     public void onBindViewHolder(CardGoodsAdapter.MyViewHodler holder, int position) {  //赋值
-        Goods goods = goodsList.get(position);
+        GoodsRow row = goodsList.get(position);
         // Using the application context keeps the image request from being tied to the component
         // behind mContext. Glide loads the URL asynchronously and replaces any earlier request on
         // that recycled ImageView.
         Glide.with(mContext.getApplicationContext())//上下文
-                .load(goods.getUrl()) //加载的网络图片
+                .load(row.url) //加载的网络图片
                 .into((holder.iv_icon));//给那个控件加载
-       int num =  goods.getNum();
         // Joining the label with the int yields a String, for example a count of 3 gives "数量3".
         // Calling setText with a bare int would instead treat it as a resource id.
-        holder.tv_num.setText("数量"+num);
-        holder.tv_color.setText(goods.getColor());
+        holder.tv_num.setText("数量"+row.num);
+        holder.tv_color.setText(row.color);
     }
 
 
